The order of the coordinates in the line panel can only be changed with the mouse, by dragging rows. Removing rows already works from the keyboard, so anyone working without a mouse, or fine-tuning a long list, gets stuck at reordering. Let Alt+Up and Alt+Down move the selected coordinates one place up or down. Several selected rows should move together, keep their spacing and stay selected so the keys can be pressed repeatedly. If the selection already touches that end of the list, nothing should move. The hint below the list should mention the keys.

The order of rows in this table is real data. The comment on the reading side says that rows are read top to bottom and that the order set by dragging is the order returned, and the setup dialog stores that returned list in its display settings. So row order decides how the points get joined, and changing it is one of the main things a user does here.

At present the only route to a different order is the call to SwingUtils.makeRowsDraggable, and the hint label mentions nothing but dragging. Right after that call, the panel binds Delete and Backspace for whenever focus is inside the table. Removal therefore has a keyboard path and reordering has none. Without a mouse, the remaining way to fix an order is to remove entries and append them again, which is clumsy for a one-step correction.

I want Alt+Up and Alt+Down to shift the selection by one position. Plain arrows have to keep moving the selection, and Shift and Ctrl with arrows usually belong to extending the selection or moving the lead in a JTable, so Alt is the modifier least likely to collide. I register the strokes in the same ancestor-of-focused-component input map that the panel already uses, so they are active under the same focus condition as the removal keys. The modifier constant comes from InputEvent, which needs an import.

Up and down buttons beside the table would be the other obvious answer. They would mean reworking the group layout and finding room in a panel that is deliberately a label, a table, a chooser and a hint. Key bindings leave the layout structure alone and fit the way removal already works. The cost is discoverability, which is why the hint text has to change as well; I keep it to one short sentence so that the label does not grow much.

The model is held as a DefaultTableModel, and its moveRow does exactly the primitive step I need: it shifts a row and fires an update for the affected range. The Option object in the cell travels with its row, so nothing has to be rebuilt from a coordinate. Removing and reinserting rows would also work, but it fires delete and insert events that disturb the selection halfway through, and I would rather not fight that.

With several rows selected, the order of the single steps matters. Take rows A, B, C with A and B selected, and move down. If row 0 goes first, the list becomes B, A, C; then row 1, which is now A again, moves and the result is B, C, A, so A has travelled twice and B has gone up. Starting from the row closest to the destination gives A, C, B and then C, A, B, which is right. So downward moves run from the highest index and upward moves from the lowest.

A selection with gaps works by the same rule. For A, B, C, D, E with B and D selected, Alt+Up today has no binding in this panel and the order stays as it is. With the new lines row 1 moves to 0 and row 3 moves to 2, giving B, A, D, C, E, and rows 0 and 2 end up selected. The coordinates in between step aside one at a time, and the spacing between B and D is preserved.

At the edges I prefer to do nothing at all rather than move only the rows that still have room. If A and C are selected and the user presses Alt+Up, a partial move would bring C next to A, and pressing Alt+Down afterwards would not restore the earlier arrangement. Checking the first and last target index before touching the model avoids that. An empty selection returns early, which also covers an empty table.

moveRow reports updated rows, and the selection model works with indices, so after the moves the highlight would still sit on the old positions. I therefore clear it and select each shifted index, which makes repeated key presses carry the same coordinates along. In a long list the moved rows could also leave the viewport, so I scroll to the leading one: the first when going up, the last when going down. Dragging keeps its own handling and is not involved.

Tests should pin the adjacent pair moving down, the gapped selection moving up, the refusal at both ends and the selection after a move, ideally by invoking the actions bound to the two strokes. The class comment and the comment about row order both speak only of dragging, so they need to mention the keyboard too. Whether some look and feel already gives Alt with arrows a meaning in tables still has to be checked; a binding set on the table itself should take precedence over the one from the look and feel.

@@ -2,7 +2,8 @@
  * Lets the user choose an ordered list of coordinates whose points from one data row are joined by
  * lines. A combo box offers the coordinates from an observable list passed to
  * setAvailableCoordinates. Choosing one appends it as a row of a one-column table, where rows can
- * be dragged to reorder them or removed with Delete or Backspace. Later changes to that observable
+ * be reordered by dragging them or with Alt+Up and Alt+Down, and removed with Delete or
+ * Backspace. Later changes to that observable
  * list are mirrored into both the combo box and the table by matching uuids. setCoordinatesList
  * loads rows from dataset coordinate infos, and getCoordinatesList maps the rows back through the
  * layer's dataset.
@@ -21,6 +22,7 @@
 import com.welrania.via.mapping.option.Option;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,7 +67,7 @@
 		
 		JScrollPane scrollPane = new JScrollPane();
 		
-		JLabel lblReorderCoordinatesBy = new JLabel("Reorder Coordinates by dragging them up or down the list.");
+		JLabel lblReorderCoordinatesBy = new JLabel("Reorder Coordinates by dragging them, or with Alt+Up and Alt+Down.");
 		lblReorderCoordinatesBy.setFont(UIManager.getFont("ToolTip.font"));
 		
 		coordinateChooser = new SeparatorComboBox<>();
@@ -117,6 +119,21 @@
 		table.setDefaultRenderer(XyCoordinateInfo.class, new OptionRenderer());
 		
 		SwingUtils.makeRowsDraggable(table);
+		// Alt+Up and Alt+Down are the keyboard counterpart of dragging.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp"); //$NON-NLS-1$
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown"); //$NON-NLS-1$
+		table.getActionMap().put("moveUp", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		table.getActionMap().put("moveDown", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
 		
 		// Delete and Backspace both map to the same action whenever focus is anywhere inside the
 		// table.
@@ -151,6 +168,38 @@
 		
 	}
 
+	/**
+	 * Moves all selected rows by one position, up for an offset of -1 and down for an offset of 1,
+	 * and keeps them selected. Nothing moves when the selection already touches that end of the
+	 * table, so the gaps between selected rows never change.
+	 */
+	private void moveSelectedRows(int offset) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		Arrays.sort(rows);
+		int first = rows[0] + offset;
+		int last = rows[rows.length - 1] + offset;
+		if (first < 0 || last >= model.getRowCount()) {
+			return;
+		}
+		
+		// The row closest to the destination moves first, so that no selected row is pushed out of
+		// place by another one; moving {0, 1} down handles row 1 first, then row 0.
+		for (int i = 0; i < rows.length; i++) {
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			model.moveRow(row, row, row + offset);
+		}
+		
+		// The selection is kept by index, so it has to follow the moved rows.
+		table.clearSelection();
+		for (int row : rows) {
+			table.addRowSelectionInterval(row + offset, row + offset);
+		}
+		table.scrollRectToVisible(table.getCellRect(offset < 0 ? first : last, 0, true));
+	}
+
 	@Override
 	public String getTitle() {
 		return "Line along Coordinates";
@@ -266,7 +315,7 @@
 	}
 
 	/**
-	 * Rows are read top to bottom, so the order set by dragging is the order returned.
+	 * Rows are read top to bottom, so the order set by dragging or by keyboard is the order returned.
 	 */
 	public List<XyCoordinateInfo> getCoordinatesList() {
 		List<XyCoordinateInfo> list = new ArrayList<>();
